Pressing the restart key while sneaking with a yokai type item exchanges one item for a Yokai Blade every time the key message arrives. Repeated presses drain a whole stack almost at once. Add a short cooldown after each exchange, shown on the blade, so each exchange is deliberate.

Today execute runs as soon as the network message calls it. For a player who is sneaking with KITSUNETYPE, NEKOMATATYPE, KOROKAMITYPE or MINOTAURTYPE in the main hand, one branch removes one of that item and adds one YOKAI_BLADE. Nothing limits how often this happens, so a player pressing the key quickly turns a stack into blades one per message with no pause.

I want to use the player's item cooldowns keyed on YOKAI_BLADE. This tracker already exists on every player. It is synced to the client and draws the usual sweep over the blade icon, so the player can see when the next exchange is allowed. The four branches repeat the same body, which suggests putting a cooldown call in each of them. I prefer one check at the top and one start at the end, so the branches stay as they are. The start needs to know whether a branch ran. Rereading the main hand at the end is unreliable: removing the last held item empties the main hand, and the check would then see an empty stack. So I read the held item once, before the chain, into _yokaiType. The cooldown starts only for a sneaking Player for whom _yokaiType is true. EXCHANGE_COOLDOWN is 20 ticks, which is one second.

Edge cases. A sneaking player holding anything else gets no cooldown and sees no change. A non-player living entity skips the cooldown check, and the final start also requires a Player, so its behaviour is unchanged. The pattern names _plr and _livEnt avoid clashing with _player and _entGetArmor in the branches. A test should pin down that a second call inside the cooldown leaves the inventory untouched, and that a call after 20 ticks exchanges again.

Example: a sneaking player holding 5 KITSUNETYPE sends two messages within a second. Today that gives 2 blades and leaves 3 KITSUNETYPE. With the cooldown, the first call gives 1 blade and leaves 4, and the second call returns early. A player holding only 1 KITSUNETYPE still receives the blade. _yokaiType was already true before the removal emptied the hand, so the cooldown starts as well.

@@ -13,9 +13,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RestartKhiThaPhimProcedure {
+	// Ticks a player waits after an exchange before the next one; 20 ticks is one second.
+	private static final int EXCHANGE_COOLDOWN = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Right after an exchange the player waits out a short cooldown, shown on the blade icon.
+		if (entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(ChaosmaterialsModItems.YOKAI_BLADE.get()))
+			return;
+		// Read before any branch runs, since the exchange may take the held item away.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		boolean _yokaiType = _held.getItem() == ChaosmaterialsModItems.KITSUNETYPE.get() || _held.getItem() == ChaosmaterialsModItems.NEKOMATATYPE.get()
+				|| _held.getItem() == ChaosmaterialsModItems.KOROKAMITYPE.get() || _held.getItem() == ChaosmaterialsModItems.MINOTAURTYPE.get();
 		// A sneaking living entity that is not a Player can pass this test, but both steps inside
 		// need a Player, so nothing changes for it.
 		if (entity.isShiftKeyDown() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == (ChaosmaterialsModItems.KITSUNETYPE.get())) {
@@ -68,5 +78,8 @@
 				_player.getInventory().placeItemBackInInventory(_setstack);
 			}
 		}
+		// Starts the cooldown only when one of the four exchanges ran for a player.
+		if (entity instanceof Player _plr && entity.isShiftKeyDown() && _yokaiType)
+			_plr.getCooldowns().addCooldown(ChaosmaterialsModItems.YOKAI_BLADE.get(), EXCHANGE_COOLDOWN);
 	}
 }
